This JiBX marshaller/unmarshaller for the showAccountBalanceByDateRangeStore element does not cope with objects it cannot handle. If unmarshal is given an existing object of another type, it fails with a raw ClassCastException. If marshal gets null or the wrong type, it can fail after namespaces have been pushed or a start tag has been written, which leaves the output and the namespace stack half-changed. isExtension throws on a null name. Refusal should be clean: a JiBXException that names the element and the offending type, raised before anything is read or written. Valid objects must behave exactly as they do today.

This class maps GetAccountBalanceByDateRangeResponseObj to the showAccountBalanceByDateRangeStore element. It handles the start and end tags itself and hands the content to the munge adapter. Both unmarshal and marshal take a plain Object and cast it straight to GetAccountBalanceByDateRangeResponseObj. Neither looks at what it was actually given. Every method but isExtension is declared to throw JiBXException, but a bad argument comes out as an unchecked exception instead.

In unmarshal, a null obj is replaced by a fresh instance from the adapter. A non-null obj is trusted as it is. If a caller passes an existing object of some other class, for example the String "x", the cast line throws ClassCastException. The message is only the JVM's class-cast text and has nothing about the element being read. That happens before parsePastStartTag, so the stream has not moved. The failure is simply the wrong kind of exception with no context. I want a JiBXException reading "Cannot unmarshal element showAccountBalanceByDateRangeStore into java.lang.String; a GetAccountBalanceByDateRangeResponseObj is required". The check belongs immediately before the cast and after the null substitution. That way it also covers the unlikely case of the adapter's factory handing back null, which describe turns into the word null. It still sits before parsePastStartTag, so the parse position stays on the start tag and isPresent still answers true afterwards.

Marshal is worse, because it has side effects before the cast. It calls pushNamespaces first. If obj is an Integer, the cast then throws ClassCastException and popNamespaces never runs, so the context is left with an extra namespace set pushed. With null, the cast succeeds, so the start tag is opened with startTagNamespaces and closeStartContent. Then JiBX_jibx_AccountBalanceByDateRangeManager_marshal_1_10 receives null and probably fails inside the adapter with a NullPointerException. By then the output already holds an unclosed start tag and the namespace stack is unbalanced. A null object has no sensible representation here: the element would be written with no content. So I treat null as invalid input as well.

One option is to wrap the marshal body in try/finally so popNamespaces always runs. That only repairs the namespace stack. A start tag would still be written for an object that could never have been marshalled, and the caller would still see a ClassCastException or NullPointerException. Checking the type before pushNamespaces is simpler and stronger: a refused object changes nothing at all. Failures inside the adapter for a valid object are a separate concern, and I leave them alone. For the type test I use instanceof rather than comparing class names. Subclasses of the response object cast fine today and must keep working.

Both error messages need a readable name for whatever was passed, and null has no class. So I add a small private static helper, describe, that returns "null" or the class name. The two checks then share one way of naming the offender. It is private, so nothing outside the class depends on it.

isExtension calls mapped.equals on its argument, so a null name throws NullPointerException. A null mapped name cannot match the class this marshaller handles. Answering false is the honest result, and it stays inside the method's boolean contract. I keep the existing string comparison and only put the null test in front of it. For every non-null name, the result is exactly what it is today.

The class header comment describes what the class does with the element. It should now also say that only GetAccountBalanceByDateRangeResponseObj instances are accepted, and that anything else is refused with a JiBXException before the parse position moves or output is written. That covers null only for marshal, since unmarshal still substitutes a new instance for null. Nothing else in the header becomes false. The element name and namespace strings are untouched, so the note about repeating them still holds.

For valid input nothing changes. A GetAccountBalanceByDateRangeResponseObj, or null passed to unmarshal, passes the new checks. It then follows the same sequence of pushNamespaces, tags, adapter call and popNamespaces, or the same parse steps, as before. The returned object, the XML written and the exceptions from the adapter all stay the same. The only caller-visible difference is on inputs that already failed: they now fail with JiBXException rather than ClassCastException or NullPointerException, and isExtension(null) returns false instead of throwing.

Tests should pin down four cases. First, unmarshal with a String object throws JiBXException naming java.lang.String, and isPresent still returns true on the same context afterwards. Second, marshal with null and marshal with an Integer both throw JiBXException, and the writer has received no text. Third, a following marshal of a valid object produces the same output as on a fresh context, which shows the namespace stack was not left pushed. Fourth, isExtension(null) returns false while the full class name still returns true. A round trip of a real response object should produce the same XML as before.

@@ -4,6 +4,11 @@
  * here. Its content is read and written between them by
  * JiBX_jibx_AccountBalanceByDateRangeManagerMungeAdapter. A change to the element name or
  * namespace URI has to be made in every string that repeats it in this class.
+ *
+ * Only GetAccountBalanceByDateRangeResponseObj instances are accepted. Anything else handed to
+ * unmarshal or marshal, including null for marshal, is refused with a JiBXException before the
+ * parse position moves or any output is written, so the caller's stream and namespace stack stay
+ * as they were.
  */
 package com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList;
 
@@ -27,6 +32,13 @@
 				"showAccountBalanceByDateRangeStore");
 	}
 
+	/**
+	 * Describes an object for an error message: its class name, or "null" when there is none.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) 
 		throws JiBXException 
 	{
@@ -34,6 +46,13 @@
 			obj = JiBX_jibx_AccountBalanceByDateRangeManagerMungeAdapter.
 					JiBX_jibx_AccountBalanceByDateRangeManager_newinstance_1_9(
 							null, (UnmarshallingContext)ictx);
+		}
+
+		// An object of another type cannot take this element's content. Refusing it here, before
+		// parsePastStartTag, leaves the parse position on the start tag.
+		if (!(obj instanceof GetAccountBalanceByDateRangeResponseObj)) {
+			throw new JiBXException("Cannot unmarshal element showAccountBalanceByDateRangeStore into "
+					+ describe(obj) + "; a GetAccountBalanceByDateRangeResponseObj is required");
 		}
 
 		GetAccountBalanceByDateRangeResponseObj oRespObj = (GetAccountBalanceByDateRangeResponseObj) obj;
@@ -56,6 +75,13 @@
 	public final void marshal(Object obj, IMarshallingContext ictx) 
 		throws JiBXException 
 	{
+		// Checked before any namespaces are pushed or tags written, so a refused object leaves
+		// the output and the namespace stack as they were.
+		if (!(obj instanceof GetAccountBalanceByDateRangeResponseObj)) {
+			throw new JiBXException("Cannot marshal " + describe(obj)
+					+ " as element showAccountBalanceByDateRangeStore; a GetAccountBalanceByDateRangeResponseObj is required");
+		}
+
 		ictx.pushNamespaces("com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList.JiBX_jibx_AccountBalanceByDateRangeManagerFactory");
 
 		GetAccountBalanceByDateRangeResponseObj ROG = (GetAccountBalanceByDateRangeResponseObj)obj;
@@ -77,8 +103,12 @@
 		ictx.popNamespaces();
 	}
 
+	/**
+	 * Tells whether the named class is the one this class maps. A null name maps nothing.
+	 */
 	public final boolean isExtension(String mapped) {
-		return mapped.equals("com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList.GetAccountBalanceByDateRangeResponseObj");
+		return mapped != null
+				&& mapped.equals("com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList.GetAccountBalanceByDateRangeResponseObj");
 	}
 
 }
